Tapping a product row in the scanned-products list does nothing. The adapter attaches a click handler to each row, but the handler is empty, and the screens using the list have no way to learn which product was tapped. A screen should be able to register for row taps and receive the tapped product and its position. Until one does, rows should behave exactly as they do now.

In getView, every row gets a View.OnClickListener on the LinearLayoutCompat found by R.id.layout_item, and its onClick body is empty. The code also captures the row's item as final ObjectProductQR temp just before attaching the listener, but nothing ever reads temp. The row is clearly meant to react to a tap, but nothing carries the tap outside the adapter. The screens that build this adapter pass only a context, a layout and a list. They have no hook to act on a selection, such as opening details or editing a quantity.

I want a small callback interface declared in the adapter, plus a field and a public setter so a hosting activity can register a handler. The empty onClick then forwards the tapped product and its position to that handler. The existing listener and temp are already in the right place, so the change stays inside this adapter. I prefer this to wiring a ListView item-click listener in each activity. getView puts its own click listener on layout_item, so that inner view probably consumes the tap before the list sees it. Hooking the adapter's own listener avoids fighting that. I also prefer a setter to a new constructor parameter. Both activities keep calling the three-argument constructor unchanged, and a screen can register or replace its handler at any time after creating the adapter.

Edge cases. When no handler is registered, onClick must do nothing, so it checks the field for null. That keeps today's behaviour for every current caller: the click listener is still attached as before, and a tap is still silently absorbed. The handler is read from the field when the tap happens, not when the row is built. So a handler set after rows are already on screen still receives taps. The position is copied into a final local so the anonymous class can use it, matching the final temp already in the file. Each call to getView inflates a fresh view, so the captured product and position always belong to the row that was tapped. No row can report a stale item.

Take an adapter over two products, with the second named "Kopi" and jumlah 3. Tapping the second row today runs an empty onClick and nothing follows. With a handler registered, the same tap calls it with the "Kopi" object and position 1. Without a handler, the tap still does nothing. A test should pin down three things: the handler receives the exact object at the tapped position, an unregistered adapter does not crash on tap, and replacing the handler routes later taps to the new one.

Nothing else in the file needs to change. The row texts, getItemId and hasStableIds stay as they are. The header comment describes only what the rows show, so it does not become false.

@@ -32,6 +32,24 @@
     private ObjectToko m_toko;
 
     private listProductQRAdapter.ViewHolder holder;
+
+    // Optional receiver for row taps; when null a tap is ignored as before.
+    private OnProductClickListener m_listener;
+
+    /**
+     * Receives the product shown in a tapped row together with its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ObjectProductQR product, int position);
+    }
+
+    /**
+     * Registers the handler for row taps. It may be set or replaced at any time, and is read
+     * when the tap happens, so rows already on screen use the newest handler.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        m_listener = listener;
+    }
 
     public listProductQRAdapter(Context context, int resource, ArrayList<ObjectProductQR> arr){
         super(context, resource, arr);
@@ -70,10 +88,15 @@
         tt2.setText("Jumlah : " + m_arr.get(position).jumlah.toString());
 
         final ObjectProductQR temp = m_arr.get(position);
+        final int itemPosition = position;
 
         layoutCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forward the tapped product to the registered handler, if any.
+                if (m_listener != null) {
+                    m_listener.onProductClick(temp, itemPosition);
+                }
             }
         });
 
